Binding a row in the label-paper list does the same display work every time, even when the row already looks right. Each bind loads a fresh background drawable and, for entries drawn as a frame, hands the preview new layout parameters, which asks for another layout pass. Scrolling through papers of one size, or refreshing rows after a selection, repeats all of it for nothing. A rebind should cost a background or frame update only when the border state or frame size really differs. Every row must look exactly as it does today, including recycled ones.

convert runs for every row that scrolls in and for every row that gets refreshed, so it is the hot path of this adapter. Two things in it are unconditional today. The border is applied by calling getContext().getDrawable(...) and setBackground in both branches of the isSelect() check, and the preview frame is sized by writing params.width and params.height and then calling flShowView.updateViewLayout(view, params). Neither asks whether the row already has that border or that size.

The frame is the more expensive of the two. updateViewLayout sets the layout params on the child again, and that always requests a layout, whatever the numbers are. A list of papers tends to repeat a few sizes, so a recycled row often receives the dimensions it already has. The background is cheaper but still wasteful: getDrawable returns a new drawable instance each time, and setBackground swaps it in and invalidates the view even though it draws the same shape.

For the border I want setBackgroundResource with the id chosen by isSelect(). The view remembers the last resource id set this way and returns early when the same id comes again, so I need no bookkeeping of my own. The obvious alternative, keeping the two drawables in adapter fields and handing them to every row, is wrong: a drawable carries its own bounds and callback, so one instance shared by several views on screen can draw at the wrong size or invalidate the wrong row. The drawable will now be resolved through the view's context instead of the adapter's; in an ordinary inflated list those are probably the same, unless the row layout sets its own theme.

For the frame I compute the target width and height in pixels first, compare them with params.width and params.height, and only write and call updateViewLayout if either differs. This relies on params being the child's live layout params, which the way it is changed and handed straight back suggests. The pixel values are still computed on each bind, so a changed paper size is always noticed. I considered remembering the last paper size per row to avoid the BigDecimal division too, but that is small arithmetic next to a layout pass, and remembered state could go stale. What I can do cheaply is share the BigDecimal for 60 as a constant, since it is immutable and currently allocated on each bind.

Take the example from the comment, 50 high and 30 wide, on a screen where I assume 3 pixels per dp and a plain conversion. The ratio is 1.67, the width 100 dp, so the frame is 300 by 180 pixels. Rebinding that row today writes 300 and 180 over themselves and requests a layout; afterwards both comparisons match and nothing happens. If the row last held a paper 40 by 40, the ratio was 1.00 and the frame 180 by 180. Now 180 differs from 300, so the params are written and updateViewLayout runs as before.

Recycling is the case to be careful with. A row moving from a chosen entry to an unchosen one gets a different resource id, so the border is still cleared, and the comment there should explain both that and the early return. A row whose background came only from its layout has no remembered id, so its first bind still sets one. The division stays where it is, so a zero paper width still throws as it does now. The constructor keeps its signature, and SelectLabelPaperFragment goes on passing its layout id.

A test should bind one holder twice with the same entry and check that the background instance is unchanged and that the preview child gets no second layout request from the frame branch. It should then flip the selection and switch to another paper size, checking that the border and both dimensions follow. The name and size texts are still set on every bind and may ask for a layout themselves, so the check has to watch the preview child and not the whole row.

@@ -1,7 +1,7 @@
 /*
  * Binds one label-paper entry per list row: the border marks the chosen entry, and the preview
  * shows either the entry's image or a frame sized from the paper's height and width, with the name
- * and size text below.
+ * and size text below. A rebind leaves a border or frame that already matches the entry as it is.
  */
 package com.lordefen.device.ui.labelpaper;
 
@@ -21,6 +21,10 @@
 
 public class RxAdapterSelectLabelPaper extends BaseQuickAdapter<SelectLabelPaperBean, BaseViewHolder> {
 
+    // Height of the preview frame in dp, and the same value as the factor for its width.
+    private static final int FRAME_HEIGHT_DP = 60;
+    private static final BigDecimal FRAME_WIDTH_FACTOR = new BigDecimal(FRAME_HEIGHT_DP);
+
     public RxAdapterSelectLabelPaper(int layoutResId) {
         super(layoutResId);
     }
@@ -28,13 +32,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SelectLabelPaperBean selectLabelPaperBean) {
         LinearLayout llLabel = baseViewHolder.getView(R.id.ll_label);
-        // Rows are recycled, so both branches set a background to clear any border left over from
-        // an earlier entry.
-        if (selectLabelPaperBean.isSelect()) {
-            llLabel.setBackground(getContext().getDrawable(R.drawable.bg_shape_10_white_line_main));
-        } else {
-            llLabel.setBackground(getContext().getDrawable(R.drawable.bg_shape_10_white));
-        }
+        // Rows are recycled, so a background is set for either state to clear any border left over
+        // from an earlier entry. The view returns early when it already has the same resource, so
+        // an unchanged state loads no drawable. Do not share one Drawable between rows instead:
+        // it holds the bounds and callback of a single view.
+        llLabel.setBackgroundResource(selectLabelPaperBean.isSelect()
+                ? R.drawable.bg_shape_10_white_line_main
+                : R.drawable.bg_shape_10_white);
         FrameLayout flShowView = baseViewHolder.getView(R.id.fl_show_view);
         ImageView ivLabelUrl = baseViewHolder.getView(R.id.iv_label_url);
         ImageView ivShowView = baseViewHolder.getView(R.id.iv_show_view);
@@ -52,9 +56,15 @@
             // divide throw. For 50 high and 30 wide the ratio is 1.67, so the width is dp2px(100),
             // from 60 × 1.67 = 100.2 truncated by intValue, and the height is dp2px(60).
             BigDecimal h2w = new BigDecimal(selectLabelPaperBean.getPaperHeight()).divide(new BigDecimal(selectLabelPaperBean.getPaperWith()), 2, BigDecimal.ROUND_HALF_UP);
-            params.width = SizeUtils.dp2px(new BigDecimal(60).multiply(h2w).intValue());
-            params.height = SizeUtils.dp2px(60);
-            flShowView.updateViewLayout(view, params);
+            int frameWidth = SizeUtils.dp2px(FRAME_WIDTH_FACTOR.multiply(h2w).intValue());
+            int frameHeight = SizeUtils.dp2px(FRAME_HEIGHT_DP);
+            // updateViewLayout requests a layout pass even for equal values, so it is called only
+            // when the recycled frame has another size.
+            if (params.width != frameWidth || params.height != frameHeight) {
+                params.width = frameWidth;
+                params.height = frameHeight;
+                flShowView.updateViewLayout(view, params);
+            }
         }
         baseViewHolder.setText(R.id.tv_label_name, selectLabelPaperBean.getName());
         baseViewHolder.setText(R.id.tv_label_size, PaperSizeUtils.showD11NpcPaper(selectLabelPaperBean.getPaperHeight() + "", selectLabelPaperBean.getPaperWith() + ""));
